A rule can only report a finding against one snapshot and at most one element. Some findings are about a relationship, such as two elements sharing a label, or a mismatch between two snapshots. Today these must be split into separate results or lose part of their evidence.

Let rules report one result of any type, inapplicable included, that covers several snapshots, and let every type except inapplicable cover several elements too. Naming elements stays optional. Every result must still refer to at least one snapshot, so reporting with none should fail with an IllegalArgumentException. Existing single-snapshot, single-element reporting must behave as it does now.

The reporting helpers in `Rule` all have the same shape. `success`, `error`, `warning` and `unsupported` take a message, one `Snapshot` and an optional `SemanticElement`, and `inapplicable` takes a message and one `Snapshot`. Each of them goes through `result`, which wraps the snapshot with `listOf(snapshot)` and turns the element into either a one-element list or `emptyList()`.

The `Result` itself has no such limit. The private `result` function that builds it already accepts a `List<Snapshot>` and a `List<SemanticElement<*, *>>`, and hands both to the `Result` constructor. So the model can describe a finding with many participants, but a subclass has no way to reach that through the helpers. The only path to the list form is the single-item `result`, which never passes more than one of each.

That matters for findings that are about a relationship. Suppose a rule finds two elements `a` and `b` with the same label in snapshot `s`. Under the present lines it has to call `warning("Duplicate label", s, a)` and then `warning("Duplicate label", s, b)`. That gives two `Result` objects, one with elements `[a]` and one with `[b]`, and nothing says they describe the same problem. The alternative is to report only `a` and drop `b`, which hides half of the evidence.

The new form makes this one call: `warning("Duplicate label", listOf(s), listOf(a, b))`. It yields a single `Result` whose metadata carries `WARNING` and the message, whose snapshots are `[s]` and whose elements are `[a, b]`. The same works for a disagreement between two snapshots: `error("Size differs", listOf(s1, s2), listOf(a))` keeps both snapshots on one result, where today `s2` cannot be attached at all.

I considered changing the existing parameters to lists instead. That would break every rule that passes a bare `Snapshot`, and `AbraRule` and `GoogleRule` both extend `Rule`, so their concrete rules probably call these helpers in many places. A `vararg` for the elements is another option, but it does nothing for several snapshots, and turning `element` into a `vararg` would also disturb callers that pass `null` explicitly or name the argument. Separate list-taking variants next to the existing helpers leave the old signatures exactly as they are.

I also considered only opening up the list form of `result` and letting rules pass the `ResultType` themselves. It would be less code, but rules would then write the severity one way for single findings and another way for grouped ones. The helpers exist so that a rule says `warning` or `error` directly, so I want each of them to offer the grouped form. The list form of `result` still has to be reachable, because a rule that computes its type needs it, so it becomes `internal` like the single-item version.

Overload resolution should not become ambiguous. The second argument after the message is either a `Snapshot` or a `List<Snapshot>`, so a call such as `success(message, snapshot)` or `success(message, snapshot, null)` can only match the existing function. The names `snapshot` and `element` against `snapshots` and `elements` keep named arguments apart as well. Because Kotlin's `List` is covariant, a rule holding a list of a more specific element type can pass it without a cast. I still have to check that no subclass already declares a member with the same name and list parameters, though that is unlikely.

In the new variants, `elements` defaults to `emptyList()`. This mirrors `element` defaulting to `null` today, which also ends up as an empty list. A rule that compares two snapshots as a whole can therefore write `success("Layouts match", listOf(s1, s2))` without inventing an element. `inapplicable` gets only the snapshot list, because its present form has no element parameter and a rule that does not apply has no element to point at. It keeps wrapping its single result in a list, so its return type stays `List<Result>`.

Taking a list opens one gap that the current signatures close. With a mandatory `Snapshot` parameter, every result refers to at least one snapshot, whereas a list may be empty, for example after a rule filters its snapshots. Anything that reads the first snapshot of a result probably relies on that guarantee. I therefore put a `require` in the list form of `result`, which every helper ends up in, so that `warning("Duplicate label", emptyList())` throws an `IllegalArgumentException` with a message that says what is wrong.

That check cannot affect existing calls, because the single-item `result` always passes `listOf(snapshot)`, which has exactly one entry. An empty element list stays legal, since that is already what a call without an element produces. I do not remove duplicates or reorder either list: the rule decides which participants matter and in which order they are reported, and the lists go to `Result` as given.

One consequence for consumers is that a `Result` may now hold more than one snapshot or element. The property types are lists already, so code that iterates over them needs nothing. Code that only takes the first entry would show an incomplete picture for a grouped result, and I should check the reporting side for that before a rule starts using the new form. No rule produces such a result just because the option exists.

Tests should use a small concrete `Rule` and pin down the following. Each grouped helper sets its own `ResultType` and preserves both lists in order. Leaving out `elements` gives an empty list. The grouped `inapplicable` returns exactly one result that carries all the snapshots. An empty snapshot list throws `IllegalArgumentException`. Finally, the single-item calls, with and without an element, should still give one snapshot and one or zero elements, so that the old path is covered next to the new one.

@@ -71,12 +71,32 @@
     internal fun inapplicable(message: String, snapshot: Snapshot): List<Result> =
         listOf(result(INAPPLICABLE, message, snapshot))
 
+    /**
+     * An inapplicable result for a given pass that covers several snapshots, wrapped in a list.
+     *
+     * @param snapshots The snapshots the rule does not apply to; at least one.
+     */
+    internal fun inapplicable(message: String, snapshots: List<Snapshot>): List<Result> =
+        listOf(result(INAPPLICABLE, message, snapshots))
+
     /** A successful result for a given pass. */
     internal fun success(
         message: String,
         snapshot: Snapshot,
         element: SemanticElement<*, *>? = null
     ) = result(SUCCESS, message, snapshot, element)
+
+    /**
+     * A successful result for a given pass that covers several snapshots or elements.
+     *
+     * @param snapshots The snapshots the result is based on; at least one.
+     * @param elements The elements that pass together, if any.
+     */
+    internal fun success(
+        message: String,
+        snapshots: List<Snapshot>,
+        elements: List<SemanticElement<*, *>> = emptyList()
+    ) = result(SUCCESS, message, snapshots, elements)
 
     /** An error result for a given pass. */
     internal fun error(
@@ -85,6 +105,18 @@
         element: SemanticElement<*, *>? = null
     ) = result(ERROR, message, snapshot, element)
 
+    /**
+     * An error result for a given pass that covers several snapshots or elements.
+     *
+     * @param snapshots The snapshots the result is based on; at least one.
+     * @param elements The elements that cause the error together, if any.
+     */
+    internal fun error(
+        message: String,
+        snapshots: List<Snapshot>,
+        elements: List<SemanticElement<*, *>> = emptyList()
+    ) = result(ERROR, message, snapshots, elements)
+
     /** An warning result for a given pass. */
     internal fun warning(
         message: String,
@@ -92,12 +124,36 @@
         element: SemanticElement<*, *>? = null
     ) = result(WARNING, message, snapshot, element)
 
+    /**
+     * A warning result for a given pass that covers several snapshots or elements.
+     *
+     * @param snapshots The snapshots the result is based on; at least one.
+     * @param elements The elements that cause the warning together, if any.
+     */
+    internal fun warning(
+        message: String,
+        snapshots: List<Snapshot>,
+        elements: List<SemanticElement<*, *>> = emptyList()
+    ) = result(WARNING, message, snapshots, elements)
+
     /** An unsupported result for a given pass. */
     internal fun unsupported(
         message: String,
         snapshot: Snapshot,
         element: SemanticElement<*, *>? = null
     ) = result(UNSUPPORTED, message, snapshot, element)
+
+    /**
+     * An unsupported result for a given pass that covers several snapshots or elements.
+     *
+     * @param snapshots The snapshots the result is based on; at least one.
+     * @param elements The elements that are not supported, if any.
+     */
+    internal fun unsupported(
+        message: String,
+        snapshots: List<Snapshot>,
+        elements: List<SemanticElement<*, *>> = emptyList()
+    ) = result(UNSUPPORTED, message, snapshots, elements)
 
     /** Create a result given the rule, text, and element. */
     internal fun result(
@@ -107,7 +163,20 @@
         element: SemanticElement<*, *>? = null
     ) = result(type, message, listOf(snapshot), element?.let { listOf(it) } ?: emptyList())
 
-    /** Creates a result. */
-    private fun result(type: ResultType, message: String, snapshots: List<Snapshot>, elements: List<SemanticElement<*, *>>) =
-        Result(Metadata(rule, type, message), snapshots, elements)
+    /**
+     * Creates a result that covers one or more snapshots and any number of elements.
+     *
+     * @param snapshots The snapshots the result is based on; at least one.
+     * @param elements The elements the result applies to, if any.
+     * @throws IllegalArgumentException if [snapshots] is empty.
+     */
+    internal fun result(
+        type: ResultType,
+        message: String,
+        snapshots: List<Snapshot>,
+        elements: List<SemanticElement<*, *>> = emptyList()
+    ): Result {
+        require(snapshots.isNotEmpty()) { "A result must refer to at least one snapshot" }
+        return Result(Metadata(rule, type, message), snapshots, elements)
+    }
 }
